When the open nomenclature card has to be refreshed while the device is offline, the fetch brings nothing and that refresh is lost. The card then keeps showing old data after the connection comes back, until some later refresh happens to arrive. A refresh that fails for lack of a connection should be made again, once, as soon as the connection returns, provided the same item is still open. It must be at least as strong as the one that was missed. Failures that happen while the device is online should still only be logged.

The refresh function launches a coroutine, calls dataSource.fetchNomenclature for the given uuid, and dispatches NomenclatureRefresh if an item comes back. There are two other outcomes. A null result leaves through return@launch, and an exception goes to exceptionHandler. In both cases nothing remembers that the card was supposed to be reloaded.

The network subscription already knows when connectivity changes. On each emission it reads networkUtils.isConnected() and dispatches NetworkState with the result, and it does nothing else. So the executor learns that the connection is back, but it does not link that fact to a refresh that failed a minute earlier. Each half works alone, and the gap lies between them.

Take a card showing item A and a refresh called with force = true while isConnected() is false. Suppose fetchNomenclature throws. Under the present lines the exception is logged and the card stays as it was. When the network returns, NetworkState(true) is dispatched and no fetch follows, so the card still shows the old item A. Under the new lines the failure stores a MissedRefresh with A's uuid and force = true. The network emission then dispatches NetworkState(true), clears the stored value and calls refresh for A with force = true. If that fetch returns an item, NomenclatureRefresh is dispatched.

The simplest alternative is to reload the card on every emission that reports a connection. I decide against it because the observable may well emit on subscription or on a switch between networks, and each of those would cost a request although nothing was missed. It would also send NomenclatureRefresh to a card for which no refresh was ever asked. Repeating only a refresh that was requested and failed keeps the extra traffic tied to a real need.

Another option is a delay loop inside refresh that retries until the fetch succeeds. That would need an interval and a limit, and it would poll while the device is offline. The subscription already gives the exact moment when a retry makes sense, so waiting for it is both cheaper and simpler.

A failure counts as missed only if isConnected() is false when the failure is handled. If the device is online, the cause is probably the server or the item itself, and a later network change would not cure it, so that case keeps its present result. A null result gets the same treatment as an exception, because I do not know which of the two the data source gives without a connection; it may be either. Cancellation is rethrown first, so a coroutine that is being cancelled never records anything. Other exceptions are rethrown after recording, so exceptionHandler still logs them.

Several refreshes can fail during one offline period, and one stored value is enough for them. The force flags have to be merged, though. Suppose item A first misses a refresh with force = true and then another with force = false. Keeping only the last one would repeat the weaker request. With the merge, the stored flag is true || false, which is true, and one fetch with isRefresh = true covers both. The merge applies only when the uuid matches, so a flag belonging to another item is not inherited.

The stored value carries the uuid because the content can change before the connection returns. The repeat asks getCurrentUuid for the item that is open at that moment and fetches only if it equals the stored uuid. Content without an item yields null there, so the missed refresh is dropped. This is why the network subscription now needs the state getter: a snapshot taken in executeAction would be out of date. The comment above getState speaks only of the refresh subscription, so it has to mention both.

The stored value is cleared before refresh is called, which keeps the repeat from looping. If the connection drops again and the repeated fetch fails, the value is recorded anew and waits for the next emission. If the repeated fetch fails while the device is online, it is logged and forgotten. No locking is needed, because refresh and the network subscription both run in scope on the ui dispatcher. The NetworkState message still goes out first.

One gap remains, and I accept it. If a fetch starts offline, the connection returns, and the fetch fails only afterwards, isConnected() is already true and the refresh is not recorded. Closing that gap would mean tracking connectivity for the duration of each request, which seems too much for this feature. A fetch that succeeds offline, perhaps from local storage, is not treated as missed either. Whether such data can be stale still has to be checked in the data source.

A repeated refresh can arrive after the user has begun editing. It sends the same NomenclatureRefresh message that a successful refresh sends today, so the reducer probably already settles how it meets unsaved changes, but that is worth checking. Nothing changes for the rest of the program: the generated factory passes the same five constructor arguments, and the save helpers keep calling send, publishLabel, dispatchMessage and sendStatistic as before.

Tests should use a fake data source and a controllable network observable. One should fail a fetch offline, emit a connection, and expect exactly one more fetch with the same uuid and flag, followed by no further fetch on a second emission. A null result should behave the same way. Further cases are a failure while online, which must not be repeated, the forced and unforced pair, which must give a single forced fetch, and a different open item, which must give none. An emission while isConnected() is still false should leave the missed refresh waiting.

@@ -6,7 +6,8 @@
  * initNom and currentNom) or View (with nomenclature), take the item or its uuid from it, and
  * launch data source calls in scope, mapping failures to notifications. Saving dispatches
  * Saving(true) before the request and Saving(false) on failure, and a save request returns at once
- * while state.isSaving is set.
+ * while state.isSaving is set. A refresh that fails without a connection is repeated once the
+ * connection returns.
  */
 package ru.gardetra.sbis.catalog_card.nom.store
 
@@ -69,6 +70,12 @@
     private var linksCache: LinksCache? = null
 
     /**
+     * Refresh that failed while there was no connection and is owed to the card; null when nothing
+     * was missed. Read and written only on the scope's ui dispatcher.
+     */
+    private var missedRefresh: MissedRefresh? = null
+
+    /**
      * Logs uncaught failures of the coroutines launched with it, so a failed refresh, status
      * change, link fetch or draft removal ends that coroutine with a log line.
      */
@@ -82,10 +89,10 @@
      * sent.
      */
     override fun executeAction(action: Action) {
-        // A reference to the state getter rather than a snapshot, so the refresh subscription
-        // reads the content that is current at each event.
+        // A reference to the state getter rather than a snapshot, so the network and refresh
+        // subscriptions read the content that is current at each event.
         val getState = ::state
-        subscribes()
+        subscribes(getState)
         subscribesToUpdateNomenclature(getState)
         scope.launch(dispatchers.io) {
             runAction(action)
@@ -212,13 +219,17 @@
      * Both flows live in scope for the executor's lifetime. catch only logs, and an error ends
      * that flow's collection, so later network or permission changes are no longer dispatched.
      */
-    private fun subscribes() {
+    private fun subscribes(getState: () -> NomenclatureCardStore.State) {
         networkUtils.networkStateObservable()
             .asFlow()
             .onEach {
                 // The emitted value is ignored: each emission only triggers a fresh isConnected()
-                // read, and the message carries that result.
-                dispatch(NomenclatureCardReducer.Msg.NetworkState(networkUtils.isConnected()))
+                // read, and that result goes into the message and decides about the missed refresh.
+                val isConnected = networkUtils.isConnected()
+                dispatch(NomenclatureCardReducer.Msg.NetworkState(isConnected))
+                if (isConnected) {
+                    repeatMissedRefresh(getCurrentUuid(getState()))
+                }
             }
             .catch { e ->
                 Timber.e(e)
@@ -266,15 +277,48 @@
 
     /**
      * Runs on the scope's ui dispatcher; a null fetch result dispatches nothing, and an exception
-     * is only logged by exceptionHandler.
+     * is logged by exceptionHandler. Either outcome is remembered if there is no connection.
      */
     private fun refresh(uuid: UUID, force: Boolean) {
         scope.launch(exceptionHandler) {
-            val nomenclature = dataSource.fetchNomenclature(
-                nomId = NomenclatureCardId.Uuid(uuid),
-                isRefresh = force
-            ) ?: return@launch
+            val nomenclature = try {
+                dataSource.fetchNomenclature(
+                    nomId = NomenclatureCardId.Uuid(uuid),
+                    isRefresh = force
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                rememberMissedRefresh(uuid, force)
+                throw e
+            }
+            if (nomenclature == null) {
+                rememberMissedRefresh(uuid, force)
+                return@launch
+            }
             dispatch(NomenclatureCardReducer.Msg.NomenclatureRefresh(nomenclature))
+        }
+    }
+
+    /**
+     * Failures with a working connection are not remembered. Several misses of one item merge into
+     * a single refresh, which is forced if any of them was.
+     */
+    private fun rememberMissedRefresh(uuid: UUID, force: Boolean) {
+        if (networkUtils.isConnected()) return
+        val wasForced = missedRefresh?.takeIf { it.uuid == uuid }?.force == true
+        missedRefresh = MissedRefresh(uuid = uuid, force = force || wasForced)
+    }
+
+    /**
+     * Repeats the missed refresh if its item is still open, otherwise drops it.
+     */
+    private fun repeatMissedRefresh(currentUuid: UUID?) {
+        val missed = missedRefresh ?: return
+        // Cleared first, so a repeat that fails offline again can be remembered anew.
+        missedRefresh = null
+        if (missed.uuid == currentUuid) {
+            refresh(missed.uuid, missed.force)
         }
     }
 
@@ -588,4 +632,12 @@
         val internal: String?,
         val external: String?
     )
+
+    /**
+     * Arguments of a refresh that failed while there was no connection.
+     */
+    private data class MissedRefresh(
+        val uuid: UUID,
+        val force: Boolean
+    )
 }
